When the tab layout does not match what this binding expects, `bind` reports only part of the problem. If several required children are absent, the message names only the first one, `count` before the others. A fix-and-retry cycle is needed to find each further missing id. If all children are present but the root is not a `RelativeLayout`, the failure is a bare cast error that does not say which layout was expected or what was found.

I want one failure that names every absent id. A wrong root should give a message naming the layout and the actual root type.

Today `bind` works through a labelled block. It sets `id` to each required child's resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and on the first null breaks out of the block. After the block, the single id left in `id` is turned into its resource name and used in a `NullPointerException`. The comment in the count step says as much: if count and title are both absent, the message names count. The other absent views are never mentioned, because the lookups after the break never run.

That is the weakness I want to remove. A layout variant that drops both the badge count and the dot, for example, produces a message that sends someone to fix one id. They rebuild and then meet the next one. The binding already knows exactly which four children it needs. It can look all of them up and report the full set at once.

The second gap sits at the end of the block. The cast `(RelativeLayout) rootView` is the last check, as the existing comment notes. Any other root type throws a `ClassCastException` carrying only whatever message the runtime gives a failed cast. Nothing in it says this binding belongs to the meeting_custom_tab layout or that a `RelativeLayout` was expected.

My plan is to replace the labelled block with four independent lookups. Each one appends the resource name of a missing child to a `StringBuilder` through a small private helper. After all four, a non-empty builder produces the same `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by the collected names. The helper inserts ", " only between names. A single missing id therefore yields exactly the message it yields today, and anything that matches on that text keeps working for the one-missing case.

I considered keeping the labelled block and continuing past each null instead of breaking. That leaves the label doing nothing and keeps the mutable `id` variable, which then has no purpose. Straight-line lookups with direct `R.id` constants read better, and the comment above them can state the reporting order plainly.

I also considered a `List<String>` joined at the end. That needs new imports and either `String.join` or `TextUtils.join`. `String.join` also raises the question of the minimum platform level. A `StringBuilder` is in the standard library, needs no import, and is enough for four names.

For the root, I keep the order of checks. Missing children are still reported before the root type, as today, so a view that has both problems still throws the `NullPointerException`. When every child is present, an explicit `instanceof RelativeLayout` test now throws a `ClassCastException` of its own. Its message is "Root of meeting_custom_tab must be a RelativeLayout but is " followed by the root's class name. The exception type stays the same, so any caller catching `ClassCastException` behaves as before. Only the message becomes useful. The cast in the `return` is then guaranteed to succeed.

Here are two examples. Suppose a root contains `iv_dot` and `ll_tab_view` but neither `count` nor `title`. Today the message is "Missing required view with ID: " plus the full name of `R.id.count` only. With the new lines it is that same prefix plus the `count` name, ", ", and the `title` name. That is probably something like com.lansabex.meeting:id/count, com.lansabex.meeting:id/title, given how `getResourceName` formats names. Now suppose a `FrameLayout` root holds all four children. Today it throws a plain cast failure. With the new lines it throws `ClassCastException` with "Root of meeting_custom_tab must be a RelativeLayout but is android.widget.FrameLayout".

There are a few edge cases. If all four children are missing, the message lists all four in lookup order: count, iv_dot, ll_tab_view, title. `getResourceName` is now called once per missing id rather than once in total. That only happens on the failure path, so it costs nothing in normal use. It can still throw `Resources.NotFoundException` for an unknown id exactly as the single call could. Because each lookup now runs regardless of earlier failures, a missing `count` no longer hides a missing `title`, which is the whole point. When nothing is missing, the successful path does the same four lookups and builds the same holder as before.

The two `inflate` overloads and the constructor stay as they are. Both overloads still go through `bind`, so they pick up the richer messages automatically. The header comment currently says `bind` throws with the first absent id. That becomes false, so I reword it to say the error names every absent id, or the root type found. The two comments inside the old block describe first-wins reporting and the bare cast. Those go with the block, and new comments describe the ordering and the root check.

A test should pin down five things. A single missing id must produce exactly the old message. Two missing ids must appear together, in lookup order, separated by ", ". A wrong root with all children present must throw `ClassCastException` whose message names the found class. A wrong root with a missing child must still throw the `NullPointerException`. A last case should confirm that a correct layout binds and that `getRoot` returns the same `RelativeLayout` instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the meeting_custom_tab layout: a RelativeLayout root holding two TextViews, count and
  * title, an ImageView iv_dot and a LinearLayout ll_tab_view. Both inflate overloads produce the
- * layout and pass it to bind. bind looks the four children up in order and returns a holder only
- * when all are found; otherwise it throws with the first absent id.
+ * layout and pass it to bind. bind looks all four children up and returns a holder only when all
+ * are found and the root is a RelativeLayout; otherwise it throws naming every absent id, or, when
+ * all children are present, the root type it found.
  */
 package com.lansabex.meeting.databinding;
 
@@ -71,40 +72,50 @@
 
   @NonNull
   public static MeetingCustomTabBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      // count is checked first, so if count and title are both absent the message names count,
-      // using that id's full resource name.
-      id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one message names all absent ids, each by its
+    // full resource name, in lookup order: count, iv_dot, ll_tab_view, title.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.iv_dot;
-      ImageView ivDot = ViewBindings.findChildViewById(rootView, id);
-      if (ivDot == null) {
-        break missingId;
-      }
+    TextView count = ViewBindings.findChildViewById(rootView, R.id.count);
+    if (count == null) {
+      appendMissing(missing, rootView, R.id.count);
+    }
 
-      id = R.id.ll_tab_view;
-      LinearLayout llTabView = ViewBindings.findChildViewById(rootView, id);
-      if (llTabView == null) {
-        break missingId;
-      }
+    ImageView ivDot = ViewBindings.findChildViewById(rootView, R.id.iv_dot);
+    if (ivDot == null) {
+      appendMissing(missing, rootView, R.id.iv_dot);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    LinearLayout llTabView = ViewBindings.findChildViewById(rootView, R.id.ll_tab_view);
+    if (llTabView == null) {
+      appendMissing(missing, rootView, R.id.ll_tab_view);
+    }
 
-      // The cast to RelativeLayout is the last check; any other root type throws
-      // ClassCastException even after all four children were found.
-      return new MeetingCustomTabBinding((RelativeLayout) rootView, count, ivDot, llTabView, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      appendMissing(missing, rootView, R.id.title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root type is still checked last, so a missing child is reported first; any other root
+    // type throws ClassCastException naming the class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of meeting_custom_tab must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MeetingCustomTabBinding((RelativeLayout) rootView, count, ivDot, llTabView, title);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    // Names are separated by ", " only between entries, so a single absent id gives the same
+    // message as a lone lookup failure always has.
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
